Only the "all" mode test checks what a blocked call actually produces: the service extras, the notification and the history row. The "list", "cancel" and "unsaved" tests only check that some service start was requested, so a block with a wrong name or number, no notification or no history row would pass unnoticed. Nothing checks that a saved caller is reported by contact name. Nothing checks that the white list and the block list stay out of each other's modes, or that the off-hook state blocks nothing. Every mode's blocked calls should be checked end to end.

Right now the class has one thorough test and several shallow ones. allModeBlocksNotifiesAndLogsTheCall follows a blocked call all the way through. It checks the component class of the returned service intent, the "name", "number" and "date_time" extras, and the single notification and its content text. It also runs NumberReceiveService and checks the resulting history row from dao.getAllBlockListLog(). The other mode tests stop at assertNotNull(ring(...)). In "list", "cancel" and "unsaved" mode a blocked call counts as correct as soon as any service start was queued. That is weak. Those modes go through the receiver's other branches, and those branches could put the wrong name in the intent or skip the notification, and the tests would stay green.

I want one shared check that says "this call was blocked properly" and that every mode uses. The body of the "all" test already holds the right assertions, but they are tied to a fresh test. They assume exactly one notification and a history that starts empty and ends with one row. I can't reuse them as they are in a test that blocks two calls in a row. So the helper compares against a baseline instead. It counts the history rows before starting the service, waits until the count has grown, and then asserts that the count is exactly one more. To find the new row it looks for an entry whose phoneNumber and dateTime match the intent's extras. It does not assume the log comes back in any order, and it asserts the title on that row. For notifications it counts those whose content text equals the number and requires exactly one. It does not require a total of one. I don't know whether the receiver reuses a notification id, so a second blocked call may replace the first rather than add to it. Checking right after each ring makes the test safe either way.

I leave allModeBlocksNotifiesAndLogsTheCall as it is. It already pins the stricter facts for a fresh test: exactly one notification, a history of size one, and the date_time string carried over unchanged. Rewriting it on top of the helper would either drop those exact counts or repeat them. The helper is for the other tests, and it copies the five-second wait from that test, 100 tries of 50 ms each. That wait is there because the service's write finishes after startCommand returns. The loop condition becomes "the size still equals the baseline" in place of "the log is still empty".

Take "list" mode with +15550111 on the block list. Under the present lines, ring("+15550111") returns an intent, assertNotNull passes, and that is all the test checks. Under the new lines the same intent must name NumberReceiveService. It must carry "Unknown" as the name, since no contacts provider is registered in that test, and "+15550111" as the number, plus a non-null date_time. One notification must show "+15550111", and running the service must add exactly one history row titled "Unknown" with that number and date_time. The near-miss +15550112 still has to return null, as before.

The lists should also be shown to be independent. In "list" mode I put +15550113 on the white list only and expect it to ring, because being white-listed should not make a number count as block-listed. In "cancel" mode I put +15550123 on the block list only and expect it to be blocked exactly like +15550122. The mode blocks everything that is not white-listed, so the block list must neither exempt the number nor change how its block looks. Both cases guard against a receiver that reads the wrong table for a mode, which the current assertions could not catch.

Calls that are let through should leave no trace. After the "list" test's one real block and two calls that ring, the notification list should still have size one. In "cancel" mode I check for zero notifications right after the white-listed call and before any block. A small notifications() helper wraps the existing shadowOf(NotificationManager) lookup so each test doesn't repeat the cast.

"unsaved" mode gets the full check on +15550199 as "Unknown". After +15550100 rings without a block, the count should still be one. The saved number is the case that needs the Contacts provider. That raises a gap: nothing checks what name a saved caller gets when it is blocked. The provider's row carries "Saved Friend", and the "all" test's comment says a number with no contact is reported as "Unknown". So the receiver probably uses the contact's display name when the lookup finds a row.

I add a test in "all" mode that registers the provider. It expects +15550100 to be blocked under "Saved Friend", with that title in the history too, and +15550199 still to be blocked as "Unknown" in the same test. That covers both outcomes of the lookup in one mode where neither outcome exempts the call. This relies on the receiver passing the looked-up name through. That still has to be checked against the receiver, but it is the behaviour the existing comments describe.

Registering the provider in a second test makes the comment in the "unsaved" test false. It says the provider is registered in that test only. I reword it to say the provider is registered only in the tests that look up a saved contact, so elsewhere the lookup has no provider to answer it. The provider class itself needs no change. The new test uses the same two numbers it already knows, and the projection comment still holds.

The last test covers states and the receive-all mode. Today it checks one unlisted number in "CANCEL_ALL" and the IDLE state in "all". I add a block-listed number in "CANCEL_ALL", which should still ring because that mode blocks nothing whatever the lists say. I also add EXTRA_STATE_OFFHOOK next to IDLE, since the comment says only the ringing state leads to a block and OFFHOOK is the other state a real device sends. The test then asserts that no notification was posted and that the history is empty. A receiver that skipped the service but still notified, or wrote the log itself, would be caught there. I use assertEquals(0, ...size()) so the imports stay as they are.

The header comment says a requested service start is how a blocked call shows up here. That is now only part of the story, so I extend it. For every blocked call the tests also check the notification and the history row the service writes, and for every call let through they check that no notification was posted.

Edge cases in the helper: it reads date_time once and compares it with equals on the row. That keeps the "all" test's rule that the log stores the exact string. Two blocked calls in one test can share a date_time if they land in the same second. Matching on the number as well keeps them apart, since every blocked number in a test is different. The wait loop still gives up after five seconds, and the size assertion after it then fails with a clear message rather than hanging.

Each test keeps every check it had. The assertNotNull calls now sit inside the helper, which checks more on top of them. The assertNull calls stay as they were. The listMode, cancelMode and unsavedMode tests gain throws Exception because the helper sleeps. The new test and the extra cases each rest on one mode's own rule, so a failure points straight at the branch of the receiver that broke.

@@ -2,6 +2,9 @@
  * Robolectric tests of the call-blocking path. Each test stores a mode in the "myPrefarance"
  * preferences and sends the PHONE_STATE broadcast a ringing phone would send. It then checks
  * whether a NumberReceiveService start was requested, which is how a blocked call shows up here.
+ * For every blocked call, in any mode, the tests also check the caller's name and number, the
+ * notification and the history row the service writes. For every call let through, they check that
+ * no notification was posted.
  * The modes covered are "all", "list" (block-list numbers), "cancel" (all but white-list numbers),
  * "unsaved" (numbers with no contact) and "CANCEL_ALL" (nothing). Lists are filled through the
  * real BlacklistDAO. The Contacts provider answers the contact lookup.
@@ -92,6 +95,48 @@
         return entry;
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that a call was blocked in full. The service was started with the caller's name and
+     * number, a notification shows the number, and running the service adds one history row for it.
+     */
+    private void assertBlocked(Intent service, String name, String number) throws InterruptedException {
+        assertNotNull(service);
+        assertEquals(NumberReceiveService.class.getName(), service.getComponent().getClassName());
+        assertEquals(name, service.getStringExtra("name"));
+        assertEquals(number, service.getStringExtra("number"));
+        String dateTime = service.getStringExtra("date_time");
+        assertNotNull(dateTime);
+        int notified = 0;
+        for (Notification notification : notifications()) {
+            if (number.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                notified++;
+            }
+        }
+        assertEquals(1, notified);
+
+        int logged = dao.getAllBlockListLog().size();
+        Robolectric.buildService(NumberReceiveService.class, service).create().startCommand(0, 1);
+        // Waits up to 100 times 50 ms, five seconds, for the new history row, because the write has
+        // not finished when startCommand returns.
+        for (int i = 0; i < 100 && dao.getAllBlockListLog().size() == logged; i++) {
+            Thread.sleep(50);
+        }
+        List<Blacklist> history = dao.getAllBlockListLog();
+        assertEquals(logged + 1, history.size());
+        int matching = 0;
+        for (Blacklist row : history) {
+            if (number.equals(row.phoneNumber) && dateTime.equals(row.dateTime)) {
+                assertEquals(name, row.title);
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+    }
+
     @Test
     public void allModeBlocksNotifiesAndLogsTheCall() throws Exception {
         setMode("all");
@@ -122,38 +167,67 @@
     }
 
     @Test
-    public void listModeBlocksOnlyBlockListedNumbers() {
+    public void listModeBlocksOnlyBlockListedNumbers() throws Exception {
         setMode("list");
         dao.createBlockList(entry("+15550111"));
-        assertNotNull(ring("+15550111"));
+        dao.createWhiteList(entry("+15550113"));
+        assertBlocked(ring("+15550111"), "Unknown", "+15550111");
         // The number differs from the listed one only in its last digit. No match means no block.
         assertNull(ring("+15550112"));
-    }
-
-    @Test
-    public void cancelModeLetsOnlyWhiteListedNumbersRing() {
+        // The white list plays no part in "list" mode, so a white-listed number rings like any other.
+        assertNull(ring("+15550113"));
+        // Calls that ring post no notification of their own.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void cancelModeLetsOnlyWhiteListedNumbersRing() throws Exception {
         setMode("cancel");
         dao.createWhiteList(entry("+15550121"));
+        dao.createBlockList(entry("+15550123"));
         assertNull(ring("+15550121"));
-        assertNotNull(ring("+15550122"));
-    }
-
-    @Test
-    public void unsavedModeBlocksOnlyNumbersWithoutAContact() {
+        assertEquals(0, notifications().size());
+        assertBlocked(ring("+15550122"), "Unknown", "+15550122");
+        // Being block-listed changes nothing in "cancel" mode. The number is blocked only because it
+        // is not white-listed, and its block looks like any other.
+        assertBlocked(ring("+15550123"), "Unknown", "+15550123");
+    }
+
+    @Test
+    public void unsavedModeBlocksOnlyNumbersWithoutAContact() throws Exception {
         setMode("unsaved");
-        // The provider is registered in this test only, so in the other tests the contact lookup
-        // has no provider to answer it.
+        // The provider is registered only in the tests that look up a saved contact, so in the other
+        // tests the contact lookup has no provider to answer it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        assertNotNull(ring("+15550199"));
+        assertBlocked(ring("+15550199"), "Unknown", "+15550199");
         assertNull(ring("+15550100"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void allModeReportsASavedCallerByContactName() throws Exception {
+        setMode("all");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // A saved caller is named as in the contacts, both to the service and in the history, where
+        // a number with no contact gets "Unknown".
+        assertBlocked(ring("+15550100"), "Saved Friend", "+15550100");
+        // A contact is no exemption in "all" mode, and a number without one is still blocked too.
+        assertBlocked(ring("+15550199"), "Unknown", "+15550199");
     }
 
     @Test
     public void receiveAllModeAndOtherStatesBlockNothing() {
         setMode("CANCEL_ALL");
         assertNull(ring("+15550131"));
+        dao.createBlockList(entry("+15550131"));
+        // Nothing is blocked in this mode, not even a block-listed number.
+        assertNull(ring("+15550131"));
         setMode("all");
-        // Only the ringing state leads to a block. IDLE passes even in "all" mode.
+        // Only the ringing state leads to a block. IDLE and OFFHOOK pass even in "all" mode.
         assertNull(ring(TelephonyManager.EXTRA_STATE_IDLE, "+15550131"));
+        assertNull(ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550131"));
+        // None of these calls notified or reached the history.
+        assertEquals(0, notifications().size());
+        assertEquals(0, dao.getAllBlockListLog().size());
     }
 }
